The closed-deal list adapter gives no diagnostics when what it draws looks wrong. A null entry, a summary header that stays hidden, or a trend value it does not recognise all leave a blank or stale spot on screen with nothing in the log. It should be possible to tell from the log what each load delivered, how many rows lack a price and why, what header was supplied, and when a row or header could not be fully shown. Routine detail should stay silent unless debug logging is enabled. What users see must not change.

The adapter takes data from two directions, rows through addItem and a summary header through the public setHeaderView, and it is silent about both. addItem clears or extends mList and calls notifyDataSetChanged. setHeaderView stores the entity and calls notifyItemChanged(0). When a screen then looks wrong, the log cannot say whether the data arrived incomplete or the adapter chose not to draw it.

Three spots make that choice quietly. In the bind, a null entry from mList.get(position) fails the model != null check, so the row's content is never set. In the header code, the trend text is filled for the down case and for getXqTrend() equal to 1, and any other value falls through with no text. The final branch of the same method sets mRlHeaderView to GONE and gives no reason.

The null entry is the most confusing of these to look at. Holders are reused, so a row whose content is skipped can keep the title and price of whatever the holder showed before. On screen that looks like a duplicated deal, not a missing one. A warning with the position and the list size separates the two at once, so I put it right beside the lookup and adjust the comment there to say the case is logged.

I want two levels. Things the adapter cannot draw properly are warnings, because they point at bad data and should be rare. Ordinary facts, such as how many rows arrived, are debug lines. I guard those with Log.isLoggable, so on a normal device the counting loop does not run and no strings are built. Android's default threshold is INFO, which means someone has to enable debug for the tag deliberately.

For rows, I considered logging each missing price from the bind. The bind runs again whenever a row scrolls back into view, so the same deal would be reported many times and the counts would mean nothing. A single summary per addItem call is more useful: it describes the delivered batch once, whatever the user scrolls to. The null warning does stay in the bind, since there the position and the fact that the row was really drawn are what matter, and repetition is tolerable for something that should not happen.

The summary puts each entry in at most one group: null, price hidden because canNotGoDetail is 1, empty cjPriceShow, and finally a price present with cjUnitPrice not above zero. The order matters. An entry with canNotGoDetail equal to 1 and an empty cjPriceShow counts as hidden, not missing, because the hiding flag alone explains the absent price. Without that order, a reader would chase a missing value that was never going to be shown.

Take a list holding 20 rows and an append of three entries: a null, one with canNotGoDetail equal to 1, and one with cjPriceShow "350" and cjUnitPrice 0. Under the present lines mList grows to 23, every row is rebound and the log says nothing. Under the new lines the result in mList is identical, and with debug enabled the log reads "addItem: append, received=3, listSize=20->23, null=1, priceHidden=1, priceMissing=0, unitPriceMissing=1". If the null is the first of the three, binding it also warns about position 20 of 23.

The size before and after earns its place because of how the callers work. One of them passes its own mList with true each time, so every load there reads as a refresh. The other passes one page with its isRefresh flag and compares getItemCount() with a total record count when it decides about loading more. For that screen the listSize figures are exactly what I would check when paging stops early or keeps going.

I take the old size before the list is touched and write the summary only after the contents are in place. That keeps the failure behaviour as it is: a null list still throws from addAll, at the same point, and on a refresh still after the clear. The summary never sees a null list, and it only reads the entries, so notifyDataSetChanged follows with the same data as today.

For the header, the debug line in the public setHeaderView records what the caller supplied: nothing at all, an entity without cjhqEntity, or the comId with its average price, trend and proportion. It also records the list size. That last figure explains a common puzzle, because notifyItemChanged(0) has no row to rebind while mList is empty, so a header supplied early has nowhere to appear yet. Seeing listSize=0 there makes the timing plain without treating it as an error.

The trend case deserves its own warning, because the supplied data looks complete and yet no arrow appears. With a proportion of 3.5 and a trend of 1, the header shows the up arrow and percentage now and afterwards, and nothing extra is written. With the same proportion and a trend of 2, neither branch matches, now or afterwards. The difference is that the new else branch warns "header trend left blank: xqTrend=2, xqProportion=3.5". I do not invent a rendering for other values, since their meaning belongs to whoever supplies them.

The hidden-header branch needs some care, because the method's parameter could be null there. The message therefore distinguishes a missing entity from an entity whose cjhqEntity is missing, and only reads comId in the second case. In practice the bind probably calls this method only with a stored header, so the second wording is the one I expect to see. The view is still set to GONE before anything is logged.

I keep individual rows' names and prices out of the log, and I do not record the login state. The counts answer the question of which kind of gap a batch has, and the null warning gives a position. The header lines do carry comId and the header's own figures, which identify the entry to look up and are needed to judge why its trend or price is blank. All lines share one tag, short enough for the 23-character limit that older Android versions enforce in isLoggable.

A test with the Android log available should pin down the mixed batch above with debug enabled, including that an entry with both the hiding flag and an empty price is counted once, as hidden. It should check that nothing at debug level is written when debug is off, and that getItemCount() matches in both cases. On the warning side, a trend of 2 with a positive proportion should warn once per header bind while a trend of 1 does not, and a header without cjhqEntity should warn and stay GONE. Finally, addItem(null, false) should still throw as it does now.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,12 @@
 
 public class CjHouseListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Warnings mark data that could not be fully shown. The per-call summaries are debug lines and
+     * are only built when debug logging is enabled for this tag.
+     */
+    private static final String TAG = "CjHouseListAdapter";
+
     private Context mContext;
     /**
      * Owned by the adapter and changed only through addItem; it starts empty, so getItemCount is 0
@@ -93,8 +100,13 @@
             viewHolder.mRlHeaderView.setVisibility(View.GONE);
         }
 
-        // A null entry skips all content binding but still gets the click listener below.
+        // A null entry is logged and skips all content binding, but still gets the click listener
+        // below. A recycled holder may keep the content of its previous row in that case.
         final CJEntity model = mList.get(position);
+        if (model == null) {
+            Log.w(TAG, "null entry at position " + position + " of " + mList.size()
+                    + ", row content not bound");
+        }
         if (model != null) {
 
             // An empty imgUrl passes "" to the loader; otherwise the HouseUtil image-config suffix
@@ -182,13 +194,48 @@
      * 0.
      */
     public void addItem(List<CJEntity> list, boolean isRefresh) {
+        int sizeBefore = mList.size();
         if (isRefresh) {
             mList.clear();
             mList.addAll(list);
         } else {
             mList.addAll(list);
         }
+        logBatch(list, isRefresh, sizeBefore);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Writes one debug line for each addItem call, so a batch is described once however often its
+     * rows are rebound. Each entry falls into at most one group; a price hidden by canNotGoDetail
+     * is not also counted as missing.
+     */
+    private void logBatch(List<CJEntity> list, boolean isRefresh, int sizeBefore) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        int nullCount = 0;
+        int priceHiddenCount = 0;
+        int priceMissingCount = 0;
+        int unitPriceMissingCount = 0;
+        for (CJEntity model : list) {
+            if (model == null) {
+                nullCount++;
+            } else if (model.canNotGoDetail == 1) {
+                priceHiddenCount++;
+            } else if (TextUtils.isEmpty(model.cjPriceShow)) {
+                priceMissingCount++;
+            } else if (model.cjUnitPrice <= 0) {
+                unitPriceMissingCount++;
+            }
+        }
+        Log.d(TAG, "addItem: " + (isRefresh ? "refresh" : "append")
+                + ", received=" + list.size()
+                + ", listSize=" + sizeBefore + "->" + mList.size()
+                + ", null=" + nullCount
+                + ", priceHidden=" + priceHiddenCount
+                + ", priceMissing=" + priceMissingCount
+                + ", unitPriceMissing=" + unitPriceMissingCount);
     }
 
     public void setCjItemClickBackListener(OnCjItemClickBackListener cjItemClickBackListener) {
@@ -200,7 +247,30 @@
      */
     public void setHeaderView(TopSearchDisEntity searchDisEntity) {
         this.searchDisEntity = searchDisEntity;
+        logHeader(searchDisEntity);
         notifyItemChanged(0);
+    }
+
+    /**
+     * Writes one debug line describing the header a caller supplied. A listSize of 0 means there is
+     * no row yet that could show it.
+     */
+    private void logHeader(TopSearchDisEntity searchDisEntity) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String detail;
+        if (searchDisEntity == null) {
+            detail = "no header";
+        } else if (searchDisEntity.cjhqEntity == null) {
+            detail = "comId=" + searchDisEntity.comId + ", no cjhqEntity";
+        } else {
+            detail = "comId=" + searchDisEntity.comId
+                    + ", xqAvgPrice=" + searchDisEntity.cjhqEntity.getXqAvgPrice()
+                    + ", xqTrend=" + searchDisEntity.cjhqEntity.getXqTrend()
+                    + ", xqProportion=" + searchDisEntity.cjhqEntity.getXqProportion();
+        }
+        Log.d(TAG, "setHeaderView: " + detail + ", listSize=" + mList.size());
     }
 
     /**
@@ -266,6 +336,10 @@
                 } else if (searchDisEntity.cjhqEntity.getXqTrend() == 1) {
                     holder.mTvzf.setTextColor(Color.parseColor("#E03236"));
                     holder.mTvzf.setText("↑"+ HouseUtil.formantDot(searchDisEntity.cjhqEntity.getXqProportion()) + "%");
+                } else {
+                    // There is a proportion to show, but no arrow is defined for this trend.
+                    Log.w(TAG, "header trend left blank: xqTrend=" + searchDisEntity.cjhqEntity.getXqTrend()
+                            + ", xqProportion=" + searchDisEntity.cjhqEntity.getXqProportion());
                 }
             }
             // The captured searchDisEntity supplies comId, passed under the key "comId" after the
@@ -283,6 +357,9 @@
             });
         } else {
             holder.mRlHeaderView.setVisibility(View.GONE);
+            Log.w(TAG, "header hidden: " + (searchDisEntity == null
+                    ? "no header entity"
+                    : "cjhqEntity missing for comId=" + searchDisEntity.comId));
         }
     }
 }
